The mxtoolbox command accepts command lines that match none of its documented forms. When two toolbox names follow -r, the first is silently forgotten, and the same goes for -a and -m. An option that means nothing to the chosen operation, such as -N with -a or -b with a tabular listing, is taken without complaint, as is a name or description combined with a data file, or a second data file. These should be refused as unexpected arguments, naming the offending word or option, so nobody changes the wrong toolbox. Valid command lines must keep working.

The parser handles each piece of the command line in isolation. In parseOption the letters a, m, r and l go to parseOperationOption, and N, d, e, b and f go to parseOptionArgument, whatever the operation was. Nothing in that switch relates one letter to another. The comment above it says the operation must come first because the values are stored on its executor, so the link between the two exists, but only as a storage place and not as a rule about what belongs together.

The worst result is in parseNonOption. It looks at myLastOption, and when that is a, m or r it stores the bare word on the executor under that letter. A bare word does not seem to move myLastOption, because the first name could not be stored under its operation otherwise. So a second bare word finds the same letter and is stored under the same key.

Take the arguments -r one two. Under the present lines, -r creates the remove executor, "one" is assigned under r, and then "two" is assigned under r as well. The notes beside the executors already describe a later assignment as overwriting the earlier value, so the executor is left with "two" alone. The user asked for something the command does not offer and gets half of it, with no word about the other half. For a removal that is a poor way to find out.

The second group is options that do not fit. With -a tools -N other, the present switch reaches the N case and calls parseOptionArgument just as it would after -m. Adding a toolbox has no use for a new name, so the value is either ignored by the add executor or means something nobody intended. Which of the two it is probably depends on that executor, but the parser is the place that knows which options were typed together.

Data files are the third group. An operation on toolboxes either names one toolbox and gives its fields, or points at a file. Today -a tools -f boxes.xml passes both through, and so does -a -f boxes.xml -d text. Only one of the two sources can sensibly win, and the user is not told which. A second -f has the same trouble as a second name.

What is missing is a small memory of the command line so far. I want an object, made together with the executor, that knows which field options the operation takes and whether it works on toolboxes at all, and that remembers if a name, a field or a file has been seen. I call it OperationForm and keep it private to the parser, since nobody else has a reason to ask it anything.

The obvious alternative is to let every executor check its own argument map before it runs. I reject that for two reasons. By then the first of two names is already overwritten, so the executor cannot see that anything was lost. And the rules would be spread over several classes, while the parser already rejects a bad -l value and a misplaced bare word itself. Another choice is a chain of conditions on myLastOption in each case of the switch, but that letter only tells what came immediately before, and not that a file was given two options earlier.

Each executor creation for a typed operation therefore sets the form beside it. Add takes d and e, modify takes N, d and e, and remove takes no field options, and all three accept a name or a file. The plain and tabular listings take nothing further, and the XML listing takes b. Putting the declaration next to the executor means a new operation has to state its form in the same place, and choosing an operation always starts with a clean memory.

With that in place, the switch in parseOption falls into two groups. The operation letters still call parseOperationOption. The value letters go through one new method, parseValueOption, which asks the form first and only then calls parseOptionArgument, so an accepted option is stored the same way as before. The default branch with its assertion stays.

Running the two examples again: for -r one two, the first acceptName answers true and "one" is stored under r. The second answers false, so control reaches the existing else branch, and MxUnexpectedArgumentException is thrown with "two". For -a tools -N other, acceptOption finds neither d nor e equal to N and the exception carries "-N". By contrast -m tools -N other -d text -e f passes at every step, because all three letters belong to modify and no file was given.

Order matters for files. A field option can be typed before any name, as in -a -d text -f boxes.xml, so the form has to remember fields as well as names; otherwise that line would slip through. The reverse order is caught because a file already given refuses every field option. A bare word after -f is refused already, since myLastOption is then f and not an operation letter, but acceptName checks for a file anyway so that the rule is complete in one place.

An option typed before any operation is a case I leave alone on purpose. No form exists then, so parseValueOption hands the option straight to parseOptionArgument as today. The parent class probably has its own answer for a missing executor, and I do not want to put a different one in front of it. The program also creates this parser through a factory with the argument list, and there is a check there on -f lacking its value; that case is probably settled before parseOption is reached, which still deserves confirming by running it.

I also leave repeated fields alone. Typing -d twice is accepted as before, because it replaces one attribute of one toolbox instead of losing a whole target, and wrappers may append an overriding option. I reuse MxUnexpectedArgumentException instead of introducing a type of its own: it is what a misplaced bare word already raises, so whatever reports that to the user needs no new handling. One gap remains: -a with neither name nor file cannot be noticed here, because these methods only run when there is an argument to look at.

Tests should pin down both sides. On the refusing side: two names after each of a, m and r, -N with -a, -d with -r, -b with -l t, a file with a name, a file with a field in either order, and two files. On the accepting side: a name with all the fields of its operation, a file alone after each of the three, and -l f with -b. Each refusal should check the exception type, and one of them that the offending word is the one reported. I would also keep a case for -d given twice, so that leniency stays a decision.

@@ -15,7 +15,8 @@
  * The <em>MxToolBoxCLIParser</em> class is used in conjunction with the
  * <em>MxToolBoxCLI</em> command line utility. It is responsible for parsing
  * the cmdline arguments into an MxCLIExecutor object and returning that
- * object to the MxToolBoxCLI class.
+ * object to the MxToolBoxCLI class. Arguments that do not belong together in
+ * any of the forms listed in the usage are refused while parsing.
  */
 
 public class MxToolBoxCLIParser extends MxCLIParser {
@@ -49,6 +50,72 @@
    /** A string listing the valid operation option types. */
    private static final String OPERATION_OPTIONS = "a | m | r | l";
 
+   /** The form of the chosen operation, null as long as no operation was given. */
+   private OperationForm myForm;
+
+   /**
+    * Knows which arguments may accompany an operation, and remembers which of them
+    * were given. An operation on toolboxes takes either one toolbox name with its
+    * field options, or one data file, but never both.
+    */
+   private static final class OperationForm {
+
+      /** Whether the operation works on toolboxes, given by name or by data file. */
+      private final boolean myTakesToolBox;
+      /** The options, other than the data file, that the operation takes. */
+      private final char[] myFieldOptions;
+
+      /** Whether a toolbox name was given. */
+      private boolean myNameGiven;
+      /** Whether at least one field option was given. */
+      private boolean myFieldGiven;
+      /** Whether a data file was given. */
+      private boolean myFileGiven;
+
+      OperationForm(boolean takesToolBox, char... fieldOptions) {
+         myTakesToolBox = takesToolBox;
+         myFieldOptions = fieldOptions;
+      }
+
+      /**
+       * Take a toolbox name.
+       * @return false if the name does not fit what was given before.
+       */
+      boolean acceptName() {
+         if( !myTakesToolBox || myNameGiven || myFileGiven ) {
+            return false;
+         }
+         myNameGiven = true;
+         return true;
+      }
+
+      /**
+       * Take an option that has a value.
+       * @return false if the option does not fit the operation or what was given before.
+       */
+      boolean acceptOption(int option) {
+         if( option == 'f' ) {
+            if( !myTakesToolBox || myNameGiven || myFieldGiven || myFileGiven ) {
+               return false;
+            }
+            myFileGiven = true;
+            return true;
+         }
+
+         // The fields come from the data file once there is one.
+         if( myFileGiven ) {
+            return false;
+         }
+         for( int i = 0; i < myFieldOptions.length; i++ ) {
+            if( myFieldOptions[i] == option ) {
+               myFieldGiven = true;
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
    /**
     * Constructor.
     * @param argumentList the command line arguments.
@@ -84,49 +151,53 @@
       // l is an operation option here, while f, b, d, e and N are values for the operation already
       // chosen. That operation must come first, because those values are stored on its executor.
       switch( myLastOption ) {
-         // add
+         // add, modify, remove and list
          case 'a':
+         case 'm':
+         case 'r':
+         case 'l':
             parseOperationOption();
             break;
 
-         // modify
-         case 'm':
-        	parseOperationOption();
-        	break;
-
-         // remove
-         case 'r':
-            parseOperationOption();
-            break;
-
-         // new toolbox name
+         // new toolbox name, description, enabled, encoding and data file
          case 'N':
-          	parseOptionArgument();
-          	break;
-         // list
-         case 'l':
-         	parseOperationOption();
-         	break;
-         // description
          case 'd':
-          	parseOptionArgument();
-          	break;
-         // enabled
          case 'e':
-          	parseOptionArgument();
-          	break;
-         // encoding
          case 'b':
-            	parseOptionArgument();
-            	break;
-         // data file
          case 'f':
-            	parseOptionArgument();
-            	break;
+            parseValueOption();
+            break;
+
          default:
             assert( false );
             break;
       }
+
+      DEBUG.exit(METHOD_NAME);
+   }
+
+   /**
+    * Store the value of an option that accompanies an operation, provided that the
+    * option fits the operation and the arguments given so far.
+    */
+   private void parseValueOption() throws MxException {
+      final String METHOD_NAME = "parseValueOption()";
+      DEBUG.enter(METHOD_NAME);
+
+      // Without an operation there is no form to check against, and parseOptionArgument
+      // is left to deal with the option.
+      if( myForm != null && !myForm.acceptOption(myLastOption) ) {
+         String option = "-" + (char) myLastOption;
+         DEBUG.log("Option does not fit the preceding arguments: \"" + option + "\"");
+
+         // Unexpected option, throw exception.
+         MxUnexpectedArgumentException ex = new MxUnexpectedArgumentException(option);
+         DEBUG.exception(ex);
+         DEBUG.exit(METHOD_NAME);
+         throw ex;
+      }
+
+      parseOptionArgument();
 
       DEBUG.exit(METHOD_NAME);
    }
@@ -185,7 +256,8 @@
    }
 
    /**
-    * Depending on the LAST_OPTION value the argument value is stored.
+    * Depending on the LAST_OPTION value the argument value is stored. Only one
+    * toolbox name is taken, any further one is refused.
     */
    protected void parseNonOption() throws MxException {
       final String METHOD_NAME = "parseNonOption()";
@@ -194,13 +266,11 @@
       // Non-option means a Toolbox name
       String argument = myGetOpt.getOptarg();
 
-      if( myLastOption == 'a' ) {
-         myCLIExecutor.assignArgumentValue(myLastOption, argument);
-      }
-      else if( myLastOption == 'm' ) {
-    	 myCLIExecutor.assignArgumentValue(myLastOption, argument);
-      }
-      else if ( myLastOption == 'r' ) {
+      // The name has to follow its operation directly.
+      boolean followsOperation =
+         myLastOption == 'a' || myLastOption == 'm' || myLastOption == 'r';
+
+      if( followsOperation && myForm.acceptName() ) {
          myCLIExecutor.assignArgumentValue(myLastOption, argument);
       }
       else {
@@ -225,6 +295,8 @@
       DEBUG.enter(METHOD_NAME);
 
       myCLIExecutor = new MxToolBoxAddCLIExecutor();
+      myForm = new OperationForm(true, 'd', 'e');
+
       // Because -a takes no value, getOptarg() may not hold a toolbox name here. The later bare
       // word from parseNonOption stores the name under 'a' again, overwriting this value.
       String add_argument = myGetOpt.getOptarg();
@@ -244,6 +316,7 @@
      DEBUG.enter(METHOD_NAME);
 
      myCLIExecutor = new MxToolBoxModifyCLIExecutor();
+     myForm = new OperationForm(true, 'N', 'd', 'e');
 
      // As with -a, the real toolbox name comes later from parseNonOption and overwrites this
      // value.
@@ -264,6 +337,7 @@
      DEBUG.enter(METHOD_NAME);
 
      myCLIExecutor = new MxToolBoxRemoveCLIExecutor();
+     myForm = new OperationForm(true);
 
      // The name given after -r comes through parseNonOption and overwrites this value.
      String command_argument = myGetOpt.getOptarg();
@@ -287,14 +361,17 @@
       DEBUG.log("List argument: "+command_argument);
       // command_argument is the value for -l, which getopt must supply because "l:" requires one.
       if( command_argument.equals("n") ) {
-
          myCLIExecutor = new MxToolBoxListCLIExecutor();
+         myForm = new OperationForm(false);
       }
       else if( command_argument.equals("t") ) {
          myCLIExecutor = new MxToolBoxListTabularCLIExecutor();
+         myForm = new OperationForm(false);
       }
       else if( command_argument.equals("f") ) {
          myCLIExecutor = new MxToolBoxListXMLCLIExecutor();
+         // Only the XML listing has an encoding to choose.
+         myForm = new OperationForm(false, 'b');
       }
       else {
          DEBUG.log("Unrecognized -l option argument: \"" + command_argument + "\"");
